A crop or focal point is chosen by looking at one image, but the store lets it drift onto others. Replacing a selection's artwork keeps the old image's crop, and serving the last-known-good asset applies the failed asset's framing to it. Meanwhile, re-approving the same artwork without giving a focal point silently recentres it.

Framing should stay with its image and fall back to the centred, full-frame default for any other. People should also be able to adjust the focal point by hand, as they can the crop. The manifest version must rise whenever framing changes.

A selection row holds an asset id together with a focal point and a crop rectangle, all expressed as fractions between 0 and 1. Those fractions only mean something relative to the picture they were chosen on. The present code treats them as properties of the slot instead, and that one mistake shows up in three different ways.

The first is in approve. It writes cropX, cropY, cropWidth and cropHeight from the existing selection whenever there is one, without asking whether the candidate is the same asset. Take a selection at manifest version 3 on asset A, cropped to x 0.25, y 0, width 0.5, height 1. Approving asset B today stores B at version 4 with that same half-width crop, although nobody has ever framed B. With the change, B is stored at version 4 with crop 0, 0, 1, 1.

The second is the opposite error in the same function. focalX and focalY default to 0.5, and approve writes whatever it receives, so a call that says nothing about the focal point is indistinguishable from one that asks for the centre. MediaDelivery locks a cover by calling approve with manual set to true and no focal point. If asset A sits at focal point 0.2, 0.3, locking it today moves it to 0.5, 0.5. The manifest version stays at 3, because it only follows the asset id, so even that shift goes unannounced.

The third is in resolve. When the selected asset is missing or ineligible and the last-known-good asset passes, the method returns the fallback paired with the untouched selection. Whoever renders that pair sees the fallback image next to a crop made for the image that just failed. Returning the selection with default framing fixes this at the point where the mismatch arises. Only the returned value differs; resolve still writes nothing, so the stored crop is there again once the selected asset becomes eligible.

I want one small private type, Framing, that carries the six numbers together, with defaults of a centred focal point and the full frame. The alternative is a conditional on each of the four crop fields in approve and another pair for the focal point, and then the same six values spelled out again in resolve. Grouping them gives the default one home and lets me ask whether framing has changed with a single comparison.

In approve, the framing to keep is the existing one if the asset id matches, and null otherwise. The starting point is the kept framing or the default, and any focal coordinate passed in is clamped to 0..1 and laid over it. To tell an omitted coordinate from a deliberate 0.5, the two parameters become nullable with a null default. Existing calls that pass a Double or leave them out still compile. Each coordinate is independent, so passing only focalX leaves focalY where it was.

The manifest version can then compare the new framing with the kept one. A different asset, or no earlier selection, leaves the kept framing null, so the comparison fails and the version goes up by one, as it does today: a first approval still gives 1 and a replacement at 3 still gives 4. Re-approving A with nothing new stays at 3. The new case is approving A again with focalX 0.8 when it was 0.2: at present the row changes while the version stays at 3, and afterwards it becomes 4. manualCrop already raises the version for a real crop change, so this brings the two in line.

Setting the focal point by hand currently means going through approve, which also checks eligibility and rewrites the last-known-good asset. That is a heavy route for moving one point. I add manualFocalPoint, which takes a selection key like manualCrop does, clamps its values as approve does, and leaves the asset alone. It sets the user lock and the override time, because an automatic approval that replaced the artwork straight afterwards would throw the person's choice away.

manualCrop and the new operation need the same read, compare and rewrite inside a transaction, so that part moves into a shared private helper, reframe. The rectangle check stays in manualCrop with the same bounds and the same 0.00001 slack. It now runs before the lookup instead of after it, which no caller can observe, since an invalid rectangle and an unknown key both end silently with nothing written. A valid crop still locks the selection and refreshes the override time even when the numbers are unchanged.

One subtlety comes with comparing data class instances. Their equality on Double distinguishes negative zero from zero, whereas the present field-by-field comparison does not. A crop at x = -0.0 would therefore count as a change from 0.0 and raise the version by one. The result is a needless refresh at worst and never a stale one, so I accept it rather than write a custom comparison.

I considered remembering framing per asset, so that switching from A to B and back would bring A's crop with it. That needs somewhere to store it, meaning a change to the saved data, and it goes beyond the problem here. With this change A returns with the default framing after such a round trip. Rows that already carry a crop inherited from an earlier image are also left alone, because nothing in the row says which image the crop was made for, and guessing could destroy a good one.

The last-known-good rule in approve stays as it is: the current asset if its health is HEALTHY, otherwise the candidate. MediaDelivery also looks up the last-known-good asset on its own after resolving. Whether it applies the selection's crop to that asset still has to be checked there; the store can only vouch for the pair it returns itself.

Tests should pin each of the three faults. Replacing a cropped asset yields the default framing and a version one higher. Approving the same asset manually with no focal point preserves both focal point and crop at the same version, while an explicit different focal point raises it. Resolving to the fallback returns default framing, and reading the row afterwards shows the original crop still stored.

For manual adjustments, I would check that a focal point of 1.4, -0.2 is stored as 1.0, 0.0, that it leaves the crop and asset untouched, and that it locks the selection. Repeating the same call should leave the version where it is. The mirror case matters too: manualCrop must leave the focal point alone, and a rectangle with x 0.5 and width 0.75 must still write nothing, whereas x 0.25 with width 0.75 still passes.

@@ -2,9 +2,10 @@
  * Stores per-game artwork selections in the database, seeds them from the adapter, and picks the
  * asset to show for a request. Resolution walks a fixed list of selection keys and returns the
  * first asset the validator accepts. If a selection's own asset fails, its last-known-good asset
- * is tried next. Approval, cropping and unlocking each read and rewrite one selection inside a
- * transaction. A user lock, set by manual approval or cropping, blocks automatic approvals until
- * unlock clears it.
+ * is tried next. Crop and focal point belong to the image they were chosen on and are dropped when
+ * another one takes its place. Approval, framing and unlocking each read and rewrite one selection
+ * inside a transaction. A user lock, set by manual approval or framing, blocks automatic approvals
+ * until unlock clears it.
  */
 package com.selmera.clean
 
@@ -16,6 +17,17 @@
     private val validator: ArtworkCandidateValidator = ArtworkCandidateValidator()
 ) {
     private val dao = db.dao()
+
+    // Both the focal point and the crop are fractions of one image, so they mean nothing on
+    // another. The defaults centre the focal point and show the full frame.
+    private data class Framing(
+        val focalX: Double = 0.5,
+        val focalY: Double = 0.5,
+        val cropX: Double = 0.0,
+        val cropY: Double = 0.0,
+        val cropWidth: Double = 1.0,
+        val cropHeight: Double = 1.0
+    )
 
     suspend fun ensureSeeded() {
         // All three inserts share one transaction, so an exception in any of them rolls back the
@@ -58,7 +70,11 @@
                 ?.let { dao.mediaAsset(it) }
             if (fallback != null && validator.isEligible(
                     fallback, request.gameId, selectionVersion, slot)
-            ) return fallback to selection
+            ) {
+                // The stored framing was chosen on the asset that failed, so the fallback is
+                // returned with the default one. The saved selection is not touched.
+                return fallback to selection.withFraming(Framing())
+            }
         }
         // This is reached when no selection exists or none yields an eligible asset.
         return null to null
@@ -70,8 +86,8 @@
         slot: ArtworkSlot,
         candidateId: String,
         manual: Boolean = false,
-        focalX: Double = 0.5,
-        focalY: Double = 0.5
+        focalX: Double? = null,
+        focalY: Double? = null
     ): Boolean = db.withTransaction {
         // Each rejection returns false without writing anything.
         val candidate = dao.mediaAsset(candidateId) ?: return@withTransaction false
@@ -85,10 +101,16 @@
                 currentAsset, candidate, gameId, versionId, slot)
         ) return@withTransaction false
         // The previous asset becomes last-known-good only if its health is "HEALTHY"; otherwise
-        // the candidate is used. The manifest version rises only when the asset changes: existing
-        // 3 with the same asset stays 3, a different asset gives 4, and no prior selection gives
-        // 1. Focal points are clamped to 0..1, and the crop is carried over or defaults to the
-        // full frame.
+        // the candidate is used. Re-approving the same asset keeps its framing, apart from any
+        // focal point passed in, clamped to 0..1. Another asset starts from the default framing.
+        // The manifest version rises when the asset or its framing changes: existing 3 stays 3 if
+        // neither does and gives 4 otherwise, and no prior selection gives 1.
+        val kept = existing?.takeIf { it.assetId == candidate.assetId }?.framing()
+        val base = kept ?: Framing()
+        val framing = base.copy(
+            focalX = focalX?.coerceIn(0.0, 1.0) ?: base.focalX,
+            focalY = focalY?.coerceIn(0.0, 1.0) ?: base.focalY
+        )
         dao.saveMediaSelection(MediaSelectionEntity(
             selectionKey = key,
             gameId = gameId,
@@ -99,13 +121,13 @@
                 ?.takeIf { it.healthState == "HEALTHY" }
                 ?.assetId ?: candidate.assetId,
             manifestVersion = (existing?.manifestVersion ?: 0) +
-                if (existing?.assetId == candidate.assetId) 0 else 1,
+                if (framing == kept) 0 else 1,
             updatedAt = System.currentTimeMillis(),
             lockedByUser = manual,
             manualOverrideAt = if (manual) System.currentTimeMillis() else 0,
-            focalX = focalX.coerceIn(0.0, 1.0), focalY = focalY.coerceIn(0.0, 1.0),
-            cropX = existing?.cropX ?: 0.0, cropY = existing?.cropY ?: 0.0,
-            cropWidth = existing?.cropWidth ?: 1.0, cropHeight = existing?.cropHeight ?: 1.0
+            focalX = framing.focalX, focalY = framing.focalY,
+            cropX = framing.cropX, cropY = framing.cropY,
+            cropWidth = framing.cropWidth, cropHeight = framing.cropHeight
         ))
         true
     }
@@ -117,20 +139,35 @@
         width: Double,
         height: Double
     ) {
+        // Invalid rectangles are silently ignored. The 0.00001 slack tolerates rounding, so
+        // x=0.25 with width=0.75 passes.
+        if (x !in 0.0..1.0 || y !in 0.0..1.0 || width <= 0 || height <= 0
+            || x + width > 1.00001 || y + height > 1.00001
+        ) return
+        reframe(key) {
+            it.copy(cropX = x, cropY = y, cropWidth = width, cropHeight = height)
+        }
+    }
+
+    /**
+     * Moves the focal point by hand and locks the selection. Values are clamped to 0..1, as in
+     * [approve].
+     */
+    suspend fun manualFocalPoint(key: String, x: Double, y: Double) {
+        reframe(key) {
+            it.copy(focalX = x.coerceIn(0.0, 1.0), focalY = y.coerceIn(0.0, 1.0))
+        }
+    }
+
+    private suspend fun reframe(key: String, change: (Framing) -> Framing) {
         db.withTransaction {
             val selection = dao.mediaSelection(key) ?: return@withTransaction
-            // Invalid rectangles are silently ignored. The 0.00001 slack tolerates rounding, so
-            // x=0.25 with width=0.75 passes.
-            if (x !in 0.0..1.0 || y !in 0.0..1.0 || width <= 0 || height <= 0
-                || x + width > 1.00001 || y + height > 1.00001
-            ) return@withTransaction
+            val current = selection.framing()
+            val framing = change(current)
             // The version rises only for a real change, but the lock and override time are set on
-            // every valid call.
-            val changed = selection.cropX != x || selection.cropY != y
-                || selection.cropWidth != width || selection.cropHeight != height
-            dao.saveMediaSelection(selection.copy(
-                cropX = x, cropY = y, cropWidth = width, cropHeight = height,
-                manifestVersion = selection.manifestVersion + if (changed) 1 else 0,
+            // every call that finds a selection.
+            dao.saveMediaSelection(selection.withFraming(framing).copy(
+                manifestVersion = selection.manifestVersion + if (framing != current) 1 else 0,
                 lockedByUser = true,
                 manualOverrideAt = System.currentTimeMillis()
             ))
@@ -155,4 +192,15 @@
     suspend fun findAsset(id: String) = dao.mediaAsset(id)
     suspend fun selections(gameId: String) = dao.mediaSelections(gameId)
     suspend fun variants(assetId: String) = dao.mediaVariants(assetId)
+
+    private fun MediaSelectionEntity.framing() = Framing(
+        focalX = focalX, focalY = focalY,
+        cropX = cropX, cropY = cropY, cropWidth = cropWidth, cropHeight = cropHeight
+    )
+
+    private fun MediaSelectionEntity.withFraming(framing: Framing) = copy(
+        focalX = framing.focalX, focalY = framing.focalY,
+        cropX = framing.cropX, cropY = framing.cropY,
+        cropWidth = framing.cropWidth, cropHeight = framing.cropHeight
+    )
 }
